The bundle recommendation screen assumes every friend recommendation it receives holds a bundle with a category id. If the intent has no recommendation, or the recommended item is a song or some other non-bundle type, opening the screen crashes with a cast or null-pointer failure. Asking for the title does the same. A recommendation without a friend message shows the word "null" in the message header.

The screen should close quietly when its intent does not describe a usable bundle, and title lookup should return nothing instead of throwing. Buy, play and item clicks should keep working when no page number is available. A missing friend message should show as empty text.

The activity is built entirely around one assumption: the FriendRcmdsItem taken from the intent wraps a BundleItem. Three places cast `friendItem.getListableItem()` straight to BundleItem. These are the static getTitleText, the private setPageNumber used by every buy, play and item click, and getBundleValues, which onCreate_Impl calls right after setContentView. None of them checks the type, and getBundleValues does not check that a friend item exists at all. A comment in getTitleText even admits that "any other type fails the cast".

Today, opening the screen with a recommendation whose listable item is a MediaItem for a single track ends in a ClassCastException inside getBundleValues. That happens right after setContentView, and the activity dies on launch. If IntentUtils.getFriendRecomsItem returns null, the failure is a NullPointerException on the same line instead. If the bundle comes back without a category id, nothing fails at once. The adapter is built anyway, and BundleJobFactory hands a null bundleId to GetBundleJob for the first page. That request cannot describe any real bundle, so the list probably stays empty or shows an error that does not explain the cause.

getTitleText is public and static. It is likely called by whatever builds the title before the activity exists, so the same unchecked cast there can break the caller instead of this screen. FriendRcmdsActivity launches this activity and FriendRcmdsUtils checks `instanceof BundleMessageActivity`. Neither relies on the exception, so turning it into a null title for non-bundle recommendations is safe. The method already returns null when there is no friend item or no bundle, so callers already have to handle null.

The root of all of this is that "the recommended bundle" is looked up three times with the same blind cast. I want one place that answers the question safely. A private static helper takes a FriendRcmdsItem, which may be null, and returns its listable item as a BundleItem only when it really is one, and null otherwise. It is static so that getTitleText, which has no instance, can use it too. It reads the listable item once into a ListableItem local and tests it with instanceof. That reads more clearly than repeating the getter inside the cast.

For getBundleValues I considered changing the return type to boolean so onCreate_Impl could branch on it. The method is protected, so a subclass may override it, and changing its signature would break such an override. I also considered throwing a more descriptive IllegalStateException. That would still crash the screen, only with a better message, and the aim is for a bad intent not to take the app down. So getBundleValues keeps its void signature and simply leaves bundleId unset when there is no usable bundle.

bundleId is already what BundleJobFactory depends on, so it is the natural signal. If the bundle exists but getCategoryID returns null, bundleId is also null, and the same check catches the case where a fetch would be pointless. The javadoc on getBundleValues says it must run before the adapter fetches. I extend it to state that bundleId stays null when the intent carries no usable bundle, so subclasses and readers know what to check.

onCreate_Impl then checks bundleId right after getBundleValues. If it is null, it calls finish() and returns before building the message text, creating the adapter, starting the fetch or binding views. Returning early matters because the next line dereferences friendItem to get the friend's name, and friendItem may be null in this branch. I do not add a toast or dialog. That would need a new string resource, and the screen has no text that fits. The user just lands back on the recommendations list they came from.

After an early finish the teardown runs with a null bundleAdapter and a null list view. I expect onDestroy and cleanupUIComponents to tolerate both, since they appear to guard those fields before use, but that still has to be checked.

setPageNumber is called after creation, so friendItem is normally set. With the early finish in place it should always be a bundle there. I still route it through the helper, because the rule is "copy the recommended bundle's page number" and there is nothing sensible to copy when there is no bundle. In that case the method leaves the media item's own page number alone rather than throwing. This keeps buy, play and item clicks working, for example if a click arrives late during teardown after onDestroy has nulled friendItem. The comment there stays accurate: the page number still comes from the recommended bundle when one exists.

The friend message is a smaller gap of the same kind. getBundleValues copies `friendItem.getFriendMessage()` straight into message. onCreate_Impl then passes it to getString with Label_Friend_Message as a format argument. A null argument in a Java format string renders as the four letters "null". So a recommendation sent without a note shows the friend's name followed by "null" in the header. I store an empty string when the message is null. The header then shows the label with just the name. The default "" is also what the field is declared with.

Here are two concrete cases. First, an intent whose FriendRcmdsItem wraps a MediaItem. Now onCreate_Impl throws ClassCastException from getBundleValues. With the change, the helper returns null, bundleId stays null, the activity finishes, and getTitleText for the same intent returns null instead of throwing. Second, a BundleItem with a category id and a null friend message. Today the header has the friend's name and "null" formatted into Label_Friend_Message. With the change it gets the name and an empty message. The fetch for that bundle's id proceeds exactly as before.

The file header comment describes onCreate_Impl's steps, so I add a sentence there about the early finish to keep it true. The comment in getTitleText about the failing cast becomes false and goes away, replaced by a note that other types yield null. The helper sits near the end of the activity, next to the other small accessors, so the lifecycle methods stay together.

Tests should pin down a few things. getTitleText returns null for a null friend item, for a non-bundle listable item and for a bundle without a title, and returns the title otherwise. onCreate_Impl finishes without creating an adapter when the intent has no recommendation, has a non-bundle, or has a bundle with a null category id. A valid bundle still fetches with its category id. A null friend message is formatted as empty text. A media item clicked while a bundle is present gets that bundle's page number, and one clicked without a bundle keeps its own.

@@ -2,7 +2,9 @@
  * Shows a bundle that a friend recommended, with the friend's message above a paged list of the
  * bundle's contents, and routes buy, play and item clicks. onCreate_Impl reads the friend item
  * from the intent into fields, builds the message text and the adapter, starts the first fetch and
- * then binds the views. The adapter's job factory reads bundleId from this activity each time it
+ * then binds the views. If the intent carries no recommended bundle with a category id, the
+ * activity finishes before any adapter or view is set up, instead of failing on a cast or on a
+ * fetch without a bundle id. The adapter's job factory reads bundleId from this activity each time it
  * makes a job. Rotation rebuilds only the views around the same adapter, and each clicked media
  * item gets the page number of the recommended bundle.
  */
@@ -53,13 +55,11 @@
 
 	public static String getTitleText(Context context, Intent intent) {
 		String title = null;
-		FriendRcmdsItem friendItem = IntentUtils.getFriendRecomsItem(intent);
-		if (friendItem != null) {
-			// Assumes the recommended item is a BundleItem; any other type fails the cast.
-			BundleItem bundleItem = (BundleItem) friendItem.getListableItem();
-			if (bundleItem != null) {
-				title = bundleItem.getTitle();
-			}
+		// A missing recommendation or one that is not a BundleItem gives no title rather than an
+		// exception.
+		BundleItem bundleItem = getRecommendedBundle(IntentUtils.getFriendRecomsItem(intent));
+		if (bundleItem != null) {
+			title = bundleItem.getTitle();
 		}
 		return title;
 	}
@@ -67,8 +67,12 @@
 	private void setPageNumber(MediaItem mediaItem) {
 		// The page number comes from the recommended bundle, not from where the clicked item sits
 		// in the list.
-		int pageNumber = ((BundleItem) friendItem.getListableItem()).getPageNumber();
-		mediaItem.setPageNumber(pageNumber);
+		BundleItem bundleItem = getRecommendedBundle(friendItem);
+		if (bundleItem == null) {
+			// Without a recommended bundle there is no page number to copy; the item keeps its own.
+			return;
+		}
+		mediaItem.setPageNumber(bundleItem.getPageNumber());
 	}
 
 	protected void cleanupUIComponents() {
@@ -80,15 +84,22 @@
 
 	/**
 	 * Must run before the adapter fetches, since BundleJobFactory reads bundleId and
-	 * initUIComponents uses the title and message fields.
+	 * initUIComponents uses the title and message fields. When the intent holds no friend item, or
+	 * the recommended item is not a BundleItem, bundleId stays null and the other fields are left
+	 * as they are; bundleId is also null when the bundle has no category id.
 	 */
 	protected void getBundleValues() {
 		friendItem = IntentUtils.getFriendRecomsItem(getIntent());
-		BundleItem bundleItem = (BundleItem) friendItem.getListableItem();
+		BundleItem bundleItem = getRecommendedBundle(friendItem);
+		if (bundleItem == null) {
+			return;
+		}
 		setFriendMDN(friendItem);
 		this.bundleId = bundleItem.getCategoryID();
 		this.title = bundleItem.getTitle();
-		this.message = friendItem.getFriendMessage();
+		// A recommendation sent without a note would otherwise be formatted as the text "null".
+		String friendMessage = friendItem.getFriendMessage();
+		this.message = friendMessage != null ? friendMessage : "";
 	}
 
 	public String getFriendMDN() {
@@ -144,6 +155,11 @@
 	public void onCreate_Impl(Bundle savedInstanceState) {
 		setContentView(R.layout.message_content);
 		getBundleValues();
+		if (bundleId == null) {
+			// The intent does not describe a bundle that can be fetched, so there is nothing to show.
+			finish();
+			return;
+		}
 		// Wraps the friend's raw message with the friend's name using the Label_Friend_Message
 		// format, so it must follow getBundleValues.
 		message = getString(R.string.Label_Friend_Message, friendItem.getName(), message);
@@ -206,6 +222,21 @@
 		friendMDN = friendRcmdsItem.getFriendRcmdMDN();
 	}
 
+	/**
+	 * Returns the bundle a friend recommended, or null when there is no recommendation or the
+	 * recommended item is not a BundleItem.
+	 */
+	private static BundleItem getRecommendedBundle(FriendRcmdsItem friendRcmdsItem) {
+		if (friendRcmdsItem == null) {
+			return null;
+		}
+		ListableItem recommended = friendRcmdsItem.getListableItem();
+		if (recommended instanceof BundleItem) {
+			return (BundleItem) recommended;
+		}
+		return null;
+	}
+
 	private class BundleJobFactory implements PagedJobFactory {
 
 		public Job getJob(JobListener listener, int page) {
